The correction list always builds its questions with the standard answer hidden, and nothing lets the screen change that. Teachers checking student work often want to compare answers against the key. The list should let the screen turn the standard answer on or off. The change must reach rows already on screen as well as rows bound later. The default stays hidden.

Today every QTQuestion built for a row starts with setShowStandardAnswer(false), a hard-coded value. A null item, an item with a problem, and every later rebind all end up with the answer hidden. No field or setter can change it, so a screen that wants to show the key during correction has nothing to call. The rest of the adapter already handles per-screen display state through a stored flag: mHandWrite is read at bind time and pushed to bound views by setHandWrite. A standard-answer option fits that same shape.

I will add a boolean field, mShowStandardAnswer, which defaults to false. setQTQuestion will pass this field to setShowStandardAnswer instead of the literal, so rows bound later follow the current choice. A public setShowStandardAnswer(boolean) stores the flag. It then walks mQuestionViewSparseArray, the same map setHandWrite walks, and for each stored view takes its current question, sets the flag on it and hands it back through setQuestion. I reuse the existing question object instead of building a new one with setQTQuestion. Rebuilding would reset the teacher writing to the stem's stored cs_stem_correct and drop any strokes the view holds but has not yet saved through saveStroke2DataWhenChanged. Keeping the same object probably keeps those strokes. After setQuestion I call setPaintOrEraser(mHandWrite ? 0 : 1) again, because setting a question may well reset the view's paint mode, and re-applying the current mode is harmless either way.

There are some edge cases. A view whose question is null, which happens for a bean without a problem, is skipped, just as saveStroke2DataWhenChanged skips it. The map can hold views whose positions have since been recycled to other rows. Updating those is harmless, because the next bind sets the flag from the field again. The map is never null, since it is created inline, so I loop on its size directly and read values with valueAt. I don't need keyAt-then-get, because the position key is not used here. The setter is the only new public member. The existing callers, setStudentIdList, setIsHandWrite, setHandWrite, saveStroke2DataWhenChanged and getDataList, are unchanged. The activity keeps its current behaviour, because the default is false.

For example, with two rows bound and no call to the new setter, both questions get showStandardAnswer false, exactly as now. If the screen then calls setShowStandardAnswer(true), both stored views receive their own question with the flag set to true, and their paint mode is restored from mHandWrite. When a third row is scrolled in and bound, setQTQuestion reads true from the field, so that row shows the key too. Calling setShowStandardAnswer(false) afterwards hides it again everywhere.

A test should check three things. A fresh adapter builds questions with the flag false. After the setter is called with true, newly bound rows get true. Already-bound views see the same question instance with the flag changed, and their teacher writing is left alone.

@@ -51,6 +51,10 @@
      */
     private boolean mHandWrite;
     /**
+     * Whether built questions show the standard answer; hidden by default.
+     */
+    private boolean mShowStandardAnswer;
+    /**
      * Question views keyed by the adapter position they were last bound at; rebinding a position
      * overwrites its entry.
      */
@@ -152,7 +156,7 @@
      */
     private QTQuestion setQTQuestion(CorrectTopicBean item) {
         QTQuestion qtQuestion = new QTQuestion();
-        qtQuestion.setShowStandardAnswer(false);
+        qtQuestion.setShowStandardAnswer(mShowStandardAnswer);
 
         if (null != item) {
             ZuotiProblem zuotiProblem = item.getProblem();
@@ -239,6 +243,26 @@
                 QTQuestionView questionView =  mQuestionViewSparseArray.get(position);
                 if(null != questionView) {
                     questionView.setPaintOrEraser(handWrite ? 0 : 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the flag for rows bound later and also updates the questions of views already bound,
+     * keeping their current teacher writing and paint mode.
+     */
+    public void setShowStandardAnswer(boolean showStandardAnswer) {
+        this.mShowStandardAnswer = showStandardAnswer;
+
+        for (int i = 0; i < mQuestionViewSparseArray.size(); i++) {
+            QTQuestionView questionView = mQuestionViewSparseArray.valueAt(i);
+            if (null != questionView) {
+                QTQuestion question = questionView.getQuestion();
+                if (null != question) {
+                    question.setShowStandardAnswer(showStandardAnswer);
+                    questionView.setQuestion(question);
+                    questionView.setPaintOrEraser(mHandWrite ? 0 : 1);
                 }
             }
         }
